The conversion polling after an upload always retries 180 times, one second apart, so a run gives up after about three minutes no matter what is being converted. Large documents may need longer, and some screens want to fail faster. Callers should be able to choose the number of retries and the wait between them. The current behaviour should stay the default when nothing is set.

Once the storage callback reports success, queryThumbs polls getThumbs and relies on retryWhen to repeat the request. The retry handler zips each error with Observable.range(1, 181). It fails the chain with a CONVERT_FAILED VPanelThrowable when the paired number is greater than 180. Otherwise it waits on Observable.timer(1000, TimeUnit.MILLISECONDS). The budget is written into the code three times: 181 in the range, 180 in the comparison, and 1000 in the timer. No caller can change it, and the three numbers have to be kept in step by hand.

I want two instance fields, maxPollRetries defaulting to 180 and pollIntervalMillis defaulting to 1000L, plus a public setter that sets both together. The range becomes maxRetries + 1, the comparison becomes integer > maxRetries, and the timer uses intervalMillis. That keeps the existing off-by-one relationship between the range and the comparison. The code also suggests a simpler route: make the constructor take the limits. That would break existing construction sites, and the setter style already matches setOnCompletedListener, so I prefer the setter. Inside the retryWhen function I copy both fields into final locals. The nested anonymous classes then see one consistent pair for the whole polling stage, read at the moment polling starts. The setter's documentation should say to set the values before execute.

Edge cases matter for Observable.range. A negative count throws, and maxRetries + 1 overflows when maxRetries is Integer.MAX_VALUE. So the setter rejects a negative retry count and Integer.MAX_VALUE with IllegalArgumentException, and it also rejects a negative interval. A retry count of 0 is valid: the first error is paired with 1, which is greater than 0, so the run fails immediately with CONVERT_FAILED. An interval of 0 is also allowed and simply repolls without waiting. Negative ConvertFileThrowable types still short-circuit before the count check, because that branch is untouched. The comment above the zip states "at most 180 retries, one second apart", and the timer comment says "one second after the previous error". Both would become false, so I reword them in terms of the new fields and their defaults.

With the defaults, a network error on the first poll is paired with 1. That is not greater than 180, so the handler waits 1000 ms and polls again, exactly as now. After setPollingLimits(60, 500), the 60th error still gets a 500 ms timer. The 61st error is paired with 61, which is greater than 60, so the chain ends with CONVERT_FAILED after roughly 30 seconds of waiting instead of three minutes. With setPollingLimits(0, 1000), the same first network error ends the run at once, where today it would wait a second and retry.

A test should pin down several things. Without a setter call, 180 retries pass and the 181st error fails. A custom count fails exactly one error after the limit. Zero retries fail on the first error. A negative value or Integer.MAX_VALUE throws from the setter. Nothing else in the class changes, including the terminal callbacks and the resetting of progress to 80.

@@ -86,11 +86,35 @@
      */
     private boolean completed;
     private OnCompletedListener completedListener;
+    /**
+     * Number of retries allowed while the conversion is polled, and the wait in milliseconds
+     * before each retry. The defaults of 180 and 1000 give up after about three minutes.
+     */
+    private int maxPollRetries = 180;
+    private long pollIntervalMillis = 1000L;
 
     public UploadFileInteractor2(RxExecutor subscribeExecutor, RxExecutor observeExecutor, @NonNull File file) {
         this.subscribeExecutor = subscribeExecutor;
         this.observeExecutor = observeExecutor;
         this.file = file;
+    }
+
+    /**
+     * Sets how long the conversion is polled before the run fails with CONVERT_FAILED. The values
+     * are read when polling starts, so they should be set before execute.
+     *
+     * @param maxRetries     retries after the first poll, from 0 up to Integer.MAX_VALUE - 1
+     * @param intervalMillis wait before each retry in milliseconds, not negative
+     */
+    public void setPollingLimits(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis is negative: " + intervalMillis);
+        }
+        this.maxPollRetries = maxRetries;
+        this.pollIntervalMillis = intervalMillis;
     }
 
     private Observable<String[]> queryThumbs() {
@@ -150,11 +174,15 @@
                 }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
-                        // At most 180 retries, one second apart, so polling gives up after about
-                        // three minutes. Every error is retried except a ConvertFileThrowable with
-                        // a negative type, including network errors and failed responses. The
-                        // error after the last retry ends the chain with a conversion failure.
-                        return throwableObservable.zipWith(Observable.range(1, 181), new BiFunction<Throwable, Integer, Integer>() {
+                        // At most maxPollRetries retries, pollIntervalMillis apart; with the
+                        // defaults of 180 and 1000 polling gives up after about three minutes.
+                        // Every error is retried except a ConvertFileThrowable with a negative
+                        // type, including network errors and failed responses. The error after
+                        // the last retry ends the chain with a conversion failure. The limits are
+                        // read once here, when polling starts.
+                        final int maxRetries = maxPollRetries;
+                        final long intervalMillis = pollIntervalMillis;
+                        return throwableObservable.zipWith(Observable.range(1, maxRetries + 1), new BiFunction<Throwable, Integer, Integer>() {
                             @Override
                             public Integer apply(@NonNull Throwable throwable, @NonNull Integer integer) throws Exception {
                                 // Each error is paired with its attempt number. A negative
@@ -175,13 +203,13 @@
                                 if (integer < 0) {
                                     return Observable.error(new ConvertFileThrowable(integer));
                                 }
-                                if (integer > 180) {
+                                if (integer > maxRetries) {
                                     return Observable.error(new VPanelThrowable(ErrorCode.CONVERT_FAILED.toString()));
                                 }
                                 // Waiting on this timer and then resubscribing repeats the
                                 // getThumbs request itself, so each retry is a fresh poll one
-                                // second after the previous error.
-                                return Observable.timer(1000, TimeUnit.MILLISECONDS);
+                                // interval after the previous error.
+                                return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS);
                             }
                         });
                     }
